The settings facade stores a last-activity time, but nothing helps callers use it. Each caller has to read the current clock itself to record activity. It also has to work out on its own whether the stored time is too old, including the case where no time was ever stored. I want a simple way to stamp "activity now" and to ask whether the last activity is older than a given age.

Today the facade offers only getLastActivity and setLastActivity, and both are thin passthroughs. When SettingsPreferences.getInstance() is null, getLastActivity returns 0 and setLastActivity silently does nothing. Any caller that wants to record "the user did something now" has to call System.currentTimeMillis itself. A caller that wants a staleness check has to subtract that from getLastActivity and compare. It also has to remember that 0 means either "never recorded" or "no preferences yet". That logic belongs next to the stored value rather than being repeated by callers, each of which may get the zero case wrong.

I'm adding two instance methods beside the existing pair. The first, markActivityNow, stores the current time through setLastActivity, so it keeps the same null guard and does nothing when preferences are missing. The second, isLastActivityOlderThan(long maxAgeMillis), reads through getLastActivity and answers a yes/no question. Routing both through the existing methods is better than calling SettingsPreferences directly again, because the null handling stays in one place. Both are instance methods, not static ones, to match how getLastActivity and setLastActivity are already reached through getInstance. The stored unit is probably milliseconds since the epoch, since the setter takes a long time value. I will state that assumption in the javadoc and in the class header comment, which describes what each store holds.

Edge cases need care. A stored value of 0 or less is treated as stale, so the check returns true. This covers both the "nothing recorded" case and the missing-preferences case. Otherwise a fresh install would look as if activity happened at the epoch, and the answer would depend on arithmetic that happens to come out right. A stored time in the future, for example after a clock change, gives a negative age. With a non-negative maxAgeMillis, the comparison `now - last > maxAgeMillis` is false, so it counts as fresh, which is the safer reading. A negative maxAgeMillis makes no sense and would flip that future-time reasoning, so I reject it with an IllegalArgumentException instead of returning a confusing answer. The comparison is strictly greater, so an age exactly equal to maxAgeMillis still counts as fresh.

Some examples with maxAgeMillis of 60000. With nothing stored, getLastActivity gives 0. Today a caller computing now minus 0 gets a huge number and may or may not treat it correctly; under the new method the answer is plainly true. With a value stored 30000 ms ago, the age is 30000, which is not greater than 60000, so the result is false. With a value stored 90000 ms ago, the result is true. Calling markActivityNow without preferences leaves getLastActivity at 0, so a following check still returns true.

No existing caller changes behaviour, because the existing methods are untouched. Tests should pin down four things. An empty store is stale. A time just recorded by markActivityNow is fresh for any positive age. A negative age throws. Without preferences, markActivityNow does nothing and the check reports stale.

@@ -4,7 +4,8 @@
  * sort-action methods are static, while the rest are reached through getInstance, which creates
  * the object lazily. Each preference-backed call first checks SettingsPreferences.getInstance()
  * for null, reading 0 or doing nothing in that case, since that instance only exists once an
- * application context is available.
+ * application context is available. The activity helpers treat the last-activity time as
+ * milliseconds since the epoch and count a missing record (read as 0) as stale.
  */
 package ai.belmetor.featuresrequest.settings;
 
@@ -79,4 +80,27 @@
         }
         SettingsPreferences.getInstance().setLastActivity(time);
     }
+
+    /**
+     * Records the current wall-clock time, in milliseconds since the epoch, as the last activity.
+     * Like setLastActivity, does nothing when no preferences exist.
+     */
+    public void markActivityNow() {
+        setLastActivity(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the last recorded activity is older than the given age in milliseconds. A
+     * missing record always counts as stale, while a time in the future counts as fresh.
+     */
+    public boolean isLastActivityOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long last = getLastActivity();
+        if (last <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - last > maxAgeMillis;
+    }
 }
